On the relocation notice, the privacy policy button is settled once, when the screen is built. If the menu list has no privacy entry at that moment, the button stays dead for as long as that view lives, even if the entry turns up later. A changed address is missed in the same way. Tapping the button should go by the menu list as it stands at the tap, so users can read the policy before agreeing.

The notice asks the user to tick an agreement box, so the privacy policy link beside it has to work. Today onCreateView reads Menus.blockingObserve(), keeps the entries whose category equals "Privacy", and decides from that one snapshot whether btnFhiPrivacyPolicy gets a click handler at all. An empty result leads to setOnClickListener(null), and nothing in that code revisits the decision. The handler that is attached otherwise closes over the same menuList, so it keeps using the url it found when the view was created.

Take a list that holds no "Privacy" entry while the view is being created and gains one a moment later. Under the present lines menuList is empty, the listener is null, and every tap is ignored until the view is created again. With the lookup done on tap, the same tap finds the entry and opens its url. Likewise, if the entry's url is A at creation and B by the time of the tap, the present code opens A and the new code opens B. When the list does not change in between, both give the same page.

I attach the click handler unconditionally and move the query into a small private method that runs per tap. Hiding or disabling the button when the entry is missing would be more honest than a dead button, but it would still freeze a decision made too early. Subscribing to menu changes would keep the button current as well, but it needs a subscription tied to the view's lifetime, which is a lot of machinery for a value that only matters when someone taps. The query itself stays as it is: same category comparison, same preference for the first match, same call to openWebViewWithoutTrack with the same arguments.

The case with no entry at tap time remains a silent no-op, as now, except that the next tap looks again. The timing of the read does shift: blockingObserve() is no longer called while the notice is being built, and any wait or failure it has would now surface on the tap instead. It already runs synchronously in onCreateView, so this moves the cost and does not add a new kind of call, though repeated taps repeat the read. Whether it can wait noticeably still has to be checked in Menus; I expect it mostly returns what is already loaded. The agreement checkbox and btnNext do not depend on any of this.

An existing relocation test already taps this button on the notice, and with a privacy entry present that tap should behave as before. The test worth adding creates the notice with no "Privacy" entry, taps once and expects nothing to open, then supplies the entry and expects the next tap on the same view to open its url. A second case should replace the url after the view exists and expect the new one.

@@ -39,6 +39,17 @@
         FragmentRelocationDescriptionBinding binding =
                 DataBindingUtil.inflate(inflater, R.layout.fragment_relocation_description, container, false);
 
+        // The menu list is looked up on each tap, not here, so the button follows later changes.
+        RxView.clicks(binding.btnFhiPrivacyPolicy).subscribe(aVoid -> openPrivacyPolicy());
+        // checkedChanges emits the current state on subscribe, so btnNext starts enabled only if
+        // the box is already checked and then follows every toggle.
+        RxCompoundButton.checkedChanges(binding.checkboxAgree).subscribe(RxView.enabled(binding.btnNext));
+        RxView.clicks(binding.btnNext).subscribe(aVoid -> pushContents(new RelocationInputFragment(), null));
+
+        return binding.getRoot();
+    }
+
+    private void openPrivacyPolicy() {
         // Reads the menu list synchronously and keeps the entries whose category is exactly
         // "Privacy"; only the first match's url is opened.
         List<Menu> menuList = Observable.from(Menus.blockingObserve())
@@ -46,19 +57,11 @@
                 .toList()
                 .toBlocking()
                 .first();
-        // With no Privacy entry the button gets no click handler, so tapping it does nothing.
-        if (!menuList.isEmpty()) {
-            RxView.clicks(binding.btnFhiPrivacyPolicy).subscribe(aVoid -> {
-                TrackableIntentUtils.openWebViewWithoutTrack(getBaseActivity(), Uri.parse(menuList.get(0).url), menuList.get(0).url);
-            });
-        } else {
-            binding.btnFhiPrivacyPolicy.setOnClickListener(null);
+        // With no Privacy entry this tap does nothing; the next one looks again.
+        if (menuList.isEmpty()) {
+            return;
         }
-        // checkedChanges emits the current state on subscribe, so btnNext starts enabled only if
-        // the box is already checked and then follows every toggle.
-        RxCompoundButton.checkedChanges(binding.checkboxAgree).subscribe(RxView.enabled(binding.btnNext));
-        RxView.clicks(binding.btnNext).subscribe(aVoid -> pushContents(new RelocationInputFragment(), null));
-
-        return binding.getRoot();
+        String url = menuList.get(0).url;
+        TrackableIntentUtils.openWebViewWithoutTrack(getBaseActivity(), Uri.parse(url), url);
     }
 }
